The team description screen is refreshed for every state the team source emits, even when nothing on it has changed. If a loaded team starts or finishes a sync with the same name and description, its markdown is parsed again and an identical description goes to the view; repeated progress and error states are also sent again. This is wasted work and can disturb someone who is reading. Within one subscription, the view should receive a state only when it differs from what is already showing. Automatic reloading and the choice between content, progress and error must stay as they are.

The block passed to `forEachLifetime` handles every value of `teamSource.team` in isolation. If `it.data` is a `Maybe.Just` with a non-null team, it reads the name and the raw description, calls `markdownParser.parseMarkdown` and registers a new `Description`. Nothing in that branch looks at `it.syncing` or at what was registered before. The entity carries sync information next to the data, so it can change while the team stays the same, and each such change costs a full parse and another view model.

Take a loaded team with the name "Core" and the description "Hello", emitted first with `syncing` true and then with `syncing` false. Under the present lines both values reach the `Maybe.Just` branch, so "Hello" is parsed twice and two `Description` models are registered with the same text. Under the new lines the first value becomes `ScreenState.Content` and is registered. The second one also becomes `ScreenState.Content`, `looksLike` finds an equal name and description, and the block returns before any parsing.

The cause is that deciding what a value means and acting on that decision are interleaved in one `when`, so there is no point at which the decision can be compared with the previous one. I therefore split the two steps. The block first maps the entity to a small private `ScreenState`, which is either content, an error or progress, or to null when the source has to be reloaded. Only after that does it compare the result with the last state shown and register something.

I could compare the finished view models instead, but that comes too late, because a `Description` already holds the parsed markdown and the parse is the work I want to avoid. It would also depend on how the classes in `TeamDescriptionContract` define equality, which I would have to check. Comparing whole `Team` values is not ideal either: if equality there covers more than the text, a change in an unrelated field would trigger a refresh. `looksLike` therefore compares `profile.name` and `profile.description`, the two team fields the description model is built from. The parser is shared across the subscription and the link is built from the team id and the session endpoint, so neither varies between two values.

The mapping has to keep today's precedence exactly. At present, missing data leads to the failure or reload path only if the entity is not syncing and differs from the empty entity; in every other case progress is shown. The new `when` tests the negation of that condition first, so an entity that is syncing and also carries an old failure still shows progress. A loaded but null team still becomes an error without a message, and `showError` turns that into the fallback text.

Reloading needs separate treatment. It registers nothing, so it is not something the screen shows, and it must not be suppressed because the previous value also asked for it. That is why it maps to null and is handled before the comparison, without touching `shown`. If progress is showing, a reload is triggered and the source then reports syncing, the second progress state is skipped, which is right because the screen has not moved away from progress in between.

The moment at which `shown` is updated matters too. Each value has its own nested lifetime, and handling of one value may probably be cut short when the next arrives, for instance during parsing. If `shown` were set before the registration, an interrupted description would count as displayed, and the following identical value would be skipped, leaving the user on the old screen. Assigning it after the `when` avoids this. The variable is local to `onSubscribe`, so a new subscription starts from null and always registers its first displayable state, which a recreated view relies on.

Errors follow the same rule. Two consecutive values without data, both finished and both failing with "timeout", currently run `showError` twice, and each run switches progress off and registers the error again. With the new lines the second is ignored. If progress comes between them, the error is registered again, because `shown` holds progress by then.

Tests should pin down that a change of sync flag alone yields one `Description`, that a changed name or a changed description yields a second one, and that content, then an error, then the same content registers all three. They should also check that two consecutive reload states call `reload()` twice, and that a second subscription receives the description again. `TeamDescriptionFragment` constructs this presenter, and since everything I introduce is private or local, nothing there should have to change.

@@ -2,7 +2,8 @@
  * Loads one team from the session's team directory and turns each state of that team into view
  * models for the description screen. While subscribed, a loaded team becomes a Description with
  * parsed markdown and an absolute link; otherwise progress or an error is shown, or the source is
- * reloaded. User actions are ignored.
+ * reloaded. A state that looks the same as the one already shown is not registered again. User
+ * actions are ignored.
  */
 package circlet.android.ui.team
 
@@ -42,13 +43,30 @@
   override suspend fun onSubscribe(lt: LifetimeSource, session: UserSession, view: PropertyImpl<ActiveWorkspaceAccess?>, navigation: Navigation) {
     val teamSource = session.teamDirectory.getTeamSource(teamId)
     val markdownParser = MarkdownParser(lt, activity, navigation, listOf(), session.imageLoader, false)
+    // The last state registered in this subscription, or null before the first one.
+    var shown: ScreenState? = null
     // Runs the block for each new team value, each with its own nested lifetime, sharing the one
     // markdown parser created above.
     teamSource.team.forEachLifetime(lt) { itLt, it ->
-      when (val data = it.data) {
-        is Maybe.Just<Team?> -> {
-          // A loaded but null team is shown as an error with the fallback message, not as content.
-          val team = data.value ?: return@forEachLifetime showError(null)
+      val data = it.data
+      val failure = it.latestSyncFailure
+      val next: ScreenState? = when {
+        // A loaded but null team is shown as an error with the fallback message, not as content.
+        data is Maybe.Just<Team?> -> data.value?.let { team -> ScreenState.Content(team) } ?: ScreenState.Error(null)
+        it.syncing || it == SyncableEntity.createEmpty<Team?>() -> ScreenState.Progress
+        // With no data, a finished sync that left a non-empty entity shows its failure message, or
+        // reloads if no failure was recorded.
+        failure != null -> ScreenState.Error(failure.message)
+        else -> null
+      }
+      if (next == null) {
+        teamSource.reload()
+        return@forEachLifetime
+      }
+      if (next.looksLike(shown)) return@forEachLifetime
+      when (next) {
+        is ScreenState.Content -> {
+          val team = next.team
           val name = team.profile.name
           val descriptionRaw = team.profile.description
           val description = markdownParser.parseMarkdown(descriptionRaw)
@@ -57,18 +75,26 @@
           val teamUrl = Navigator.team(teamId).absoluteHref(session.endpoint.baseUrl)
           registerViewModel(TeamDescriptionContract.ViewModel.Description(name, description, markdownParser, teamUrl))
         }
-        else -> {
-          // With no data, a finished sync that left a non-empty entity shows its failure message,
-          // or reloads if no failure was recorded; while syncing or still empty, progress is
-          // shown.
-          if (!it.syncing && it != SyncableEntity.createEmpty<Team?>()) {
-            it.latestSyncFailure?.let { showError(it.message) } ?: run { teamSource.reload() }
-          }
-          else {
-            registerViewModel(TeamDescriptionContract.ViewModel.ConnectivityViewProgress(true))
-          }
-        }
+        is ScreenState.Error -> showError(next.message)
+        is ScreenState.Progress -> registerViewModel(TeamDescriptionContract.ViewModel.ConnectivityViewProgress(true))
       }
+      // Set last, so that a state cut short before it was registered does not count as shown.
+      shown = next
+    }
+  }
+
+  // What one value of the team source puts on the screen.
+  private sealed class ScreenState {
+    object Progress : ScreenState()
+    class Error(val message: String?) : ScreenState()
+    class Content(val team: Team) : ScreenState()
+
+    // Teams are compared only by the two fields that the description screen displays.
+    fun looksLike(other: ScreenState?): Boolean = when (this) {
+      is Progress -> other is Progress
+      is Error -> other is Error && other.message == message
+      is Content -> other is Content && other.team.profile.name == team.profile.name &&
+        other.team.profile.description == team.profile.description
     }
   }
 
